The search screen repeats the same steps in several places, and the copies can drift apart. Hiding the keyboard is written out twice. "Save the word unless it is already there" is written out twice, once on Enter and once for hot words. The contains-match history query is typed out in two places. The clear button reloads the history a second time after the delete has already reloaded it. Please fold these copies together so each step lives in one place. Nothing a user sees should change.

The activity keeps its own history in a SQLite table called records, and a handful of small steps on that table and on the keyboard are spelled out more than once. None of the copies is wrong today. But any later change to how history is saved or queried has to be made in two places, and the two versions can easily end up disagreeing.

The first copy is keyboard hiding. The esc click listener fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the clicked view's window token and flag 0. The Enter key listener does the same with the current focus's window token and InputMethodManager.HIDE_NOT_ALWAYS. The only differences are the view the token comes from and the flag. I'll pull this into one private method that takes a View and the flags, and each listener passes what it uses now: view with 0 for esc, getCurrentFocus() with HIDE_NOT_ALWAYS for Enter.

I pass a View rather than a window token so the class needs no new import for the token type. I keep the flags as a parameter instead of choosing one value for both callers, because that would change behaviour. If getCurrentFocus() returns null on Enter, the token lookup fails exactly as it does now. I am not adding a guard, since that is a separate concern from removing the duplication.

The second copy is the "insert if new" rule. hotInset calls hasData and then insertData when nothing matches. The Enter path calls hasData, then, if there is no match and the text is not empty, calls insertData followed by getData(str). I'll give the rule one home: a private saveRecord that returns false when an exact match already exists and otherwise inserts and returns true. hotInset becomes a single call to it and ignores the result. It stays public with the same signature, because the hot-word adapter calls it as hotInset(word). Its comment, that it saves only when no exact match exists and does not reload the list, stays true.

The Enter path becomes "if the text is non-empty and saveRecord adds a row, reload with getData(str)". The comment above it already says the reload happens only when a row was added, and now the code reads the same way.

There is one small ordering difference in that condition. Today hasData runs even when str is empty, and only its result is ignored. With the emptiness check first and short-circuit evaluation, an empty string never reaches the database. hasData only reads and closes a cursor, so skipping it changes nothing that can be observed. Empty text is still never inserted, and search() is still called afterwards in every case. search() still re-reads the field without stripping apostrophes, so its comment about typing it's stays accurate.

Two examples show the Enter path. Suppose records already holds "hello" and the user types "hello" and presses Enter. Today hasData("hello") is true, so nothing is inserted, the list is not reloaded, and search() starts the results screen with word "hello". After the change, saveRecord("hello") returns false without inserting, getData is skipped, and search() runs the same way.

Now suppose the user types "it's". Today str becomes "its", hasData("its") is false, "its" is inserted, and getData("its") reloads the list; then search() sends "it's". After the change, saveRecord("its") inserts and returns true, getData("its") runs, and search() sends "it's". The outcome is identical in both cases.

The third copy is the LIKE query. queryData and getData both run the same select against records, with the name wrapped in % signs and the rows ordered by id descending. I'll move that rawQuery into one private method that returns the cursor. Both methods will call it, and the comment about % and _ acting as wildcards moves to that method, since that is where the wrapping now happens. queryData keeps its job of binding a SimpleCursorAdapter to the open cursor, and its comment about the cursor staying open still holds.

I considered folding hasData into the same helper by passing in the comparison operator. That would mean building SQL by string concatenation just to swap "like" for "=", which reads worse than one separate exact-match query. So hasData keeps its own rawQuery.

Inside getData, the moveToFirst plus do-while loop becomes a plain while on moveToNext. On a fresh cursor moveToNext lands on the first row, which the existing comment in hasData already relies on. So an empty result gives an empty list, and a non-empty one gives every row in cursor order. For the filter "ab" with rows "abc" at id 1 and "xaby" at id 2, both forms produce ["xaby", "abc"]. For "" the pattern is "%%", and both forms list every row newest first, as the comment in initData describes. The cursor is still closed before searchHisAdapter.setData is called.

The last redundancy is the clear button. Its click handler calls deleteData() and then getData(""), but deleteData already calls getData("") after the delete and before closing its writable handle. The list is therefore rebuilt twice from the same empty table. I'll drop the second call. The user still sees an empty history right after tapping clear, because the reload inside deleteData runs after the delete statement. The comment in deleteData about reloading before closing stays correct.

I am deliberately leaving the write methods alone. insertData and deleteData still open and close the writable database, and delete still leaves its handle open, as the comment on the db field says. Changing that lifecycle is a different task with its own risks, and the field comment would then need rewriting. getData keeps its public signature too, and delete(String) keeps calling getData("") after removing a row, so the history adapter's delete(word) call behaves as before.

For tests, I want an instrumented check that pressing Enter with a new non-empty word adds exactly one row and shows it at the top of the list. A repeated word should add nothing and still start the results screen. Blank text should add nothing and still show the toast. hotInset with an existing word should leave the row count unchanged, and with a new word should add one row without refreshing the list. Tapping clear should leave both the table and the list empty. The filter should keep its wildcard behaviour, so typing "%" still lists every row. All of these describe current behaviour, so they should pass both before and after the refactor.

@@ -104,8 +104,7 @@
         esc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(view, 0); //强制隐藏键盘
                 SearchActivity.this.finish();
 
             }
@@ -130,16 +129,12 @@
                 // handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //先隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(SearchActivity.this.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //保存搜索记录后进行搜索
                     String str = editSearch.getText().toString().trim().replace("'", "");
                     // The match is exact, so a word already in the table is not inserted twice, and
                     // empty text is not saved. The history list is reloaded only when a row was added.
-                    boolean hasData = hasData(str);
-                    if (!hasData && !str.isEmpty()) {
-                        insertData(str);//插入数据表
+                    if (!str.isEmpty() && saveRecord(str)) {
                         getData(str);
                     }
                     // Runs even when nothing was saved, for example when the word is already in
@@ -183,7 +178,6 @@
             @Override
             public void onClick(View v) {
                 deleteData();
-                getData("");
             }
         });
         db = helper.getWritableDatabase();
@@ -215,6 +209,14 @@
             i.putExtras(b);
             startActivity(i);
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown for view's window, using the given InputMethodManager flags.
+     */
+    private void hideKeyboard(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     @Override
@@ -248,10 +250,18 @@
      * history list.
      */
     public void hotInset(String str) {
-        boolean hasData = hasData(str);
-        if (!hasData) {
-            insertData(str);
+        saveRecord(str);
+    }
+
+    /**
+     * Inserts str when no row has exactly that name, and reports whether a row was added.
+     */
+    private boolean saveRecord(String str) {
+        if (hasData(str)) {
+            return false;
         }
+        insertData(str);//插入数据表
+        return true;
     }
 
     private void insertData(String tempName) {
@@ -275,9 +285,7 @@
      * from it.
      */
     private void queryData(String tempName) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name like ? order by id desc ",
-                new String[]{"%" + tempName + "%"});
+        Cursor cursor = queryRecords(tempName);
         adapter = new SimpleCursorAdapter(SearchActivity.this, R.layout.tv_item, cursor, new String[]{"name"},
                 new int[]{R.id.txt_item}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listView.setAdapter(adapter);
@@ -286,19 +294,23 @@
 
     /**
      * Wraps the text in % signs for a LIKE match, so any "%" or "_" the user types also acts as a
-     * wildcard. Rows are returned by descending id, so the newest come first, and are copied into
-     * a plain list before the cursor is closed.
+     * wildcard. Rows are returned by descending id, so the newest come first.
+     */
+    private Cursor queryRecords(String tempName) {
+        return helper.getReadableDatabase().rawQuery(
+                "select id as _id,name from records where name like ? order by id desc ",
+                new String[]{"%" + tempName + "%"});
+    }
+
+    /**
+     * Copies the rows matching tempName, newest first, into a plain list before the cursor is
+     * closed.
      */
     public void getData(String tempName) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("select id as _id,name from records where name like ? order by id desc ",
-                        new String[]{"%" + tempName + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            while (cursor.moveToNext());
+        Cursor cursor = queryRecords(tempName);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
 
